Every subscription row always shows its info text, the day-count or renewal line, with no way to fold it away. On a plan screen with several subscriptions that line takes room even when the reader only wants names and prices. Let a screen ask for the info text to start hidden and to open or close when its row is tapped. Several rows may be open at once, and rows without info text should not react to taps. A newly supplied list starts with everything closed. Screens that do not ask for this must look and behave as they do now.

The adapter keeps its own list, fills it through setItems and refreshes every row. As the comment at the top says, a bind clears the info text, amount and image and then fills them for the recognised names, and one of those names gets a day-count line or a renewal line as info text. Nothing in the adapter's state records how a row should be presented: the only fields are items and context. A screen therefore has no means of asking for a shorter list, and the info line is present whenever there is something to put in it.

The need is modest. The title and amount are what a reader scans, while the info line is a full sentence with values in it and probably the longest text in the row. I want it available on demand without forcing that choice on existing screens. The known caller creates the adapter with a context and then calls setItems with its subscriptions, and both of those calls have to keep their present meaning. So the behaviour is a switch, infoCollapsible, which starts as false and is set through a separate public method, leaving the constructor's signature alone.

The second piece of state is which rows are open. I considered keeping the Subscription objects themselves in the set, but that would lean on how that class defines equality, and two similar subscriptions could then open together. Positions are enough here, because the list is only replaced as a whole: setItems clears it and copies in the new elements. Between two such calls a position always refers to the same element. A Set of Integer called expandedPositions says exactly that, and it allows several rows to be open at once.

That choice only holds if the set is emptied when the list is replaced. Otherwise a row opened at position 0 would leave whatever lands at position 0 next open too, even if it is a different subscription. I clear it directly after items.clear() and before addAll. If a null argument makes addAll throw, the adapter is then left with an empty list and an empty set, which agree with each other. The cost is that a refresh with identical data also closes rows, which I accept and state in the task.

The visibility has to be settled at the end of onBindViewHolder, after the name branches have run, because only then is it known whether the row received any info text. I ask the text view itself whether its text is empty instead of comparing names again. That keeps the decision in one place: if another name later gains an info line, it becomes collapsible without further work. A row with no info gets no tap action, since opening it would reveal nothing.

Recycling is the part most likely to go wrong. A holder that was hidden and given a click listener for one row can be reused for a row with no info, or rebound after the option is switched off. The non-collapsible path therefore has to undo both things. Setting a null listener is not sufficient, because setOnClickListener marks a view as clickable, so I also call setClickable(false). Without that, the row would keep swallowing taps meant for a parent.

I do not want that clean-up to touch holders that never used the option. It runs only if hasOnClickListeners() is true for the row view, which is the mark the collapsible path leaves behind. With the switch at its default no listener is ever attached here, so neither the visibility nor the clickable state from the layout is altered. This is a stricter guarantee than forcing every info view to VISIBLE on each bind.

For the tap I read holder.getAdapterPosition() when the click arrives, not the position passed to the bind. The two normally match, but a click can arrive after notifyDataSetChanged and before the next layout, when the holder has no valid position. In that case RecyclerView returns NO_POSITION and toggleInfo simply returns. Otherwise the position is removed from the set if present and added if not, and notifyItemChanged rebinds just that row, so the visibility is still decided in only one place.

Take a list of two, where the row at position 0 has the info text "30 days" and the row at position 1 has none. Today both rows are bound, the first shows "30 days", and the adapter offers no response to a tap on either. With the option left off, the result is identical. With it on, expandedPositions begins empty, so row 0 is bound with its info view GONE and a listener attached, while row 1 gets no listener. Tapping row 0 makes the set {0} and the text VISIBLE; tapping again empties the set and hides it.

Switching the option itself also clears the set and refreshes all rows, so turning it on always begins from the closed state. Calling the method with the value already in force returns early. That matters because a screen may set it each time it is shown, and doing so should neither close what the reader has opened nor trigger a needless refresh.

I use GONE rather than INVISIBLE, because the purpose is to give the space back. I also considered trimming the closed text to one line with an ellipsis, which would hint that there is more to read. It would mean saving and restoring the layout's own line limit and ellipsis setting for each holder, and a text that fits on one line would seem to ignore the tap. The drawback of hiding is that the row carries no visual cue, so a screen that turns this on should consider adding one in its layout.

Tests should pin down the default first: after setItems alone, the info text is visible and the row view has no click listener. With the option on, they should cover closed at the start, open after one tap, closed after two, and two rows open together. The valuable cases are the reuse ones: rebind a collapsed holder to a row without info and check that it is visible and not clickable, and call setItems with row 0 open and check that the new row 0 is closed.

@@ -4,6 +4,7 @@
  * three recognised names. The first name shows a monthly price plus either a day-count line or a
  * renewal line, depending on whether a renewal date is present. The other two show a formatted end
  * date. All dates go through the shared DateUtils with the same fixed input and output formats.
+ * On request the info text stays hidden until its row is tapped.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
@@ -25,7 +26,9 @@
 import com.elretec.myvodafonegold.base.localization.ServerString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plandata.Subscription;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lists subscriptions, styling rows for three names compared case-insensitively. A row with any
- * other name shows only its title.
+ * other name shows only its title. Rows that have an info text can be made to open and close it on
+ * a tap, see setInfoCollapsible.
  */
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionsViewHolder> {
     /**
@@ -45,6 +49,15 @@
      * Rows are inflated from this context, not from the parent's.
      */
     private Context context;
+    /**
+     * While false, every info text is shown and the rows have no tap action.
+     */
+    private boolean infoCollapsible = false;
+    /**
+     * Positions of the rows whose info text is open. The list is only replaced as a whole, so a
+     * position means the same row until the next setItems, which empties this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SubscriptionsAdapter(Context context) {
 
@@ -66,8 +79,23 @@
      */
     public void setItems(List<Subscription> items) {
         this.items.clear();
+        // The old positions say nothing about the new rows.
+        expandedPositions.clear();
         this.items.addAll(items);
         // A full refresh with no diff, so every visible row rebinds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether info texts start hidden and open or close on a tap of their row. Off by
+     * default. A change of the value closes all rows; repeating the current value does nothing.
+     */
+    public void setInfoCollapsible(boolean infoCollapsible) {
+        if (this.infoCollapsible == infoCollapsible)
+            return;
+
+        this.infoCollapsible = infoCollapsible;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +167,44 @@
                     String.valueOf(formatEndDate(subscription.getEndDate())));
             holder.subscriptionAmount.setText(endDate);
         }
+
+        // Runs last because it depends on whether the row was given an info text.
+        bindInfoVisibility(holder, position);
+    }
+
+    private void bindInfoVisibility(final SubscriptionsViewHolder holder, int position) {
+        boolean hasInfo = !TextUtils.isEmpty(holder.moreInfoSubscribtion.getText());
+        if (!infoCollapsible || !hasInfo) {
+            // A listener is present only if the holder was collapsible before, so other holders
+            // keep the state their layout gave them.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.moreInfoSubscribtion.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.moreInfoSubscribtion.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInfo(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleInfo(int position) {
+        // A tap can arrive while a refresh is pending, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // remove returns false when the row was closed.
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
